The start-command handler in the update service has grown into one long method. The daily retention report, the per-size day-activity report and seven nearly identical milestone checks are all inlined. Each milestone check re-reads the clock and the first-start time, and repeats the same preference file name, so changing a window or adding a milestone means editing another copy-pasted block. Please restructure the statistics reporting so the milestone windows live in one place and each report is handled on its own. Every event name, parameter, stored key and window bound must stay exactly as it is today.

Today onStartCommand refreshes all widgets and then does two separate jobs inline before handing off to super.onStartCommand. The first job is the daily report. It compares a stored "last_retention_day" string with today's date formatted as "yyyy-MM-dd". If they differ and a first-start time exists, it sends "retention_N_day" with a day_count, stores today, and sends one or more "day_activite" events. The second job is a run of seven blocks. Each block checks a boolean flag in the "fancy_statical" preferences and tests whether the time since first start falls inside a fixed window. If so, it sets the flag and sends a one-time event such as "active_10m" or "active_30_day".

Those seven blocks are the same code with four values changed: the flag key, the event name, and the lower and upper bounds. Each block calls System.currentTimeMillis() twice and AppPrefs.getFirstStartTime(this) twice. It also calls getSharedPreferences("fancy_statical", MODE_PRIVATE) twice, once for the read and once for the write. Nothing shares these values. The real content, four values per milestone, is buried in about eight lines of boilerplate each, and the comment for every window sits beside a block that differs from its neighbours only in digits.

The retention part has a quieter version of the same problem. It reads the clock once to build today, and again to compute dayIndex. It reads the first-start time up to three times. Normally these agree. If the clock crosses midnight between the two reads, though, today belongs to one date while dayIndex is computed from a later instant, so the two values in one report are not derived from the same moment.

I want onStartCommand to read as a short sequence: refresh widgets, take one timestamp, report retention, report milestones, delegate to super. The single `now` is passed into both reporting methods. The date string, the day index and every milestone window are then measured from the same instant. For a normal start this changes nothing observable. It only removes the midnight mismatch described above.

For the milestones I am choosing a small static table over cleaning up the copies in place. Each row is a private nested Milestone holding flagKey, event, from and to, and one loop walks the array in declaration order. The current order is 10 minutes, 1 hour, 24 hours, 3 days, 7 days, 14 days, 30 days, and the table keeps it, so when several events could fire they still go out in the same sequence. A parallel Object[][] would also work, but it needs casts and makes the long bounds easy to mix up with the strings. A tiny value class with final fields keeps the row readable and type-safe. The existing window comments move onto the rows, including the note that the 30-day bounds need the L suffix. The note that a missed window can never fire later moves with them, because the loop keeps that behaviour.

The loop body keeps the existing semantics exactly. A set flag skips the row. The comparison is inclusive on both ends, so elapsed >= from && elapsed <= to. The flag is written with apply() before the event is sent, as it is now. The SharedPreferences for "fancy_statical" is fetched once per pass instead of twice per milestone. Its name becomes a constant so the table comment and the lookup cannot drift apart. The stored keys such as "active_10_min" and "active_1_H" are untouched, so devices that already recorded a milestone do not report it again.

One ordering detail needs care. The retention step calls AppPrefs.saveFirstStartTime(this) when no first-start time exists. The milestone step then computes elapsed time from the first-start time. In the present code, the milestone blocks run after that save and read the fresh value, so elapsed is about zero and no window matches. In the new version reportActiveMilestones reads AppPrefs.getFirstStartTime(this) itself, after reportRetention has run, rather than reusing a value captured earlier. The saved time may be a few milliseconds later than `now`, which makes elapsed slightly negative. No window starts below 480000, so still nothing fires. Reusing a pre-save value of zero or less would also fire nothing, but reading after the save matches the present flow more closely and is easier to reason about.

The retention method keeps its early structure. It reads "last_retention_day" and falls back to the first-start date when the stored value is empty. It returns when that equals today, and when the first-start time is not positive it saves one and returns. The "if the string differs" and "else save" nesting becomes two early returns. The send order stays: "retention_N_day" first, then the stored day, then the day-activity events. The day index still divides by the milliseconds in a day and adds one. The divisor becomes a long constant, DAY_MS, written as 24 * 60 * 60 * 1000L, which equals the 86400000 the current int expression produces.

The day-activity report moves into its own method. With no widgets it still sends a single "day_activite" with using_widget "0" and no widget_size. Otherwise it puts using_widget "1" and checks Widget11Provider through Widget44Provider in the same order. Each match overwrites widget_size in the one shared map and sends one event. The put-and-send pair becomes a helper taking the size label.

I considered driving the size checks from an array of provider classes as well. BaseWidgetProvider.hasWidgets probably takes a bounded Class type, and an array of Class<?> might not be accepted by it. I am keeping five explicit calls with the concrete class literals, which compile exactly as they do now.

Two examples. The first start is at time T and a start command arrives at T + 36 hours on a new calendar date. Both versions compute (129600000) / 86400000 + 1 = 2 and send "retention_N_day" with day_count "2". Elapsed is 129600000, which falls in no window, so no milestone fires. The second case is a start command at T + 600000. It is the same date as first start, so retention is skipped in both. Elapsed 600000 lies between 480000 and 780000, so "active_10m" is sent once and "active_10_min" becomes true. A later start at T + 800000 sends nothing in either version.

A new import of android.content.SharedPreferences is needed for the two locals that now hold the preference objects. Nothing public changes. performUpdate, scheduleNext, the static helpers reached through UpdateService such as cancelAlarms and scheduleTimeUpdate, and the class's lifecycle methods keep their signatures. The comment at the top of the class still describes the behaviour correctly.

A test should pin down a few things with a controllable clock and first-start time. Each milestone must fire exactly at its lower bound and at its upper bound, and not one millisecond outside either. Events must appear in table order when flags are pre-cleared. A set flag must suppress its event. The retention path must send the same day_count and the same sequence of "day_activite" maps for no widgets, one size and several sizes. When the first-start time is missing, the test should confirm it is saved and that neither retention nor any milestone is reported in that pass.

@@ -10,6 +10,7 @@
 package com.ixrazo.fancywidgets;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -24,6 +25,50 @@
 import java.util.Map;
 
 public class UpdateService extends UpdateBase {
+
+	private static final String STATICAL_PREFS = "fancy_statical";
+	private static final String RETENTION_DAY_KEY = "last_retention_day";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+	// A one-time activity event, sent once when the time since first start falls inside
+	// [from, to], with its flag kept in the STATICAL_PREFS file.
+	private static final class Milestone {
+		final String flagKey;
+		final String event;
+		final long from;
+		final long to;
+
+		Milestone(String flagKey, String event, long from, long to) {
+			this.flagKey = flagKey;
+			this.event = event;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	// Checked in this order. If no start command arrives inside a window, the flag stays false
+	// but that event can never fire later.
+	private static final Milestone[] ACTIVE_MILESTONES = {
+		// 480000 to 780000 ms is 8 to 13 minutes after first start.
+		new Milestone("active_10_min", "active_10m", 480000L, 780000L),
+		// 3480000 to 3780000 ms is 58 to 63 minutes after first start.
+		new Milestone("active_1_H", "active_1h", 3480000L, 3780000L),
+		// 86280000 to 86580000 ms runs from 2 minutes before to 3 minutes after 24 hours
+		// (86400000).
+		new Milestone("active_24_H", "active_24h", 86280000L, 86580000L),
+		// 259140000 to 259320000 ms runs from 1 minute before to 2 minutes after 3 days
+		// (259200000).
+		new Milestone("active_3_day", "active_3_day", 259140000L, 259320000L),
+		// 604680000 to 604980000 ms runs from 2 minutes before to 3 minutes after 7 days
+		// (604800000).
+		new Milestone("active_7_day", "active_7_day", 604680000L, 604980000L),
+		// 1209480000 to 1209780000 ms brackets 14 days (1209600000) the same way.
+		new Milestone("active_14_day", "active_14_day", 1209480000L, 1209780000L),
+		// 2591880000 to 2592180000 ms brackets 30 days (2592000000). These exceed the int
+		// range, so the L suffix is required for them to compile.
+		new Milestone("active_30_day", "active_30_day", 2591880000L, 2592180000L),
+	};
     
 	@Override
 	public final void setup() {
@@ -84,129 +129,106 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		BaseWidgetProvider.updateAllWidgets(this);
 		
+		// One timestamp for the whole pass, so the date string, the day index and the milestone
+		// windows all agree, even when a start command runs across midnight.
+		long now = System.currentTimeMillis();
+		reportRetention(now);
+		reportActiveMilestones(now);
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void reportRetention(long now) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long firstStart = AppPrefs.getFirstStartTime(this);
+
 		// Dates are compared as "yyyy-MM-dd" strings, so the report is tied to the calendar date
 		// string rather than to 24 hours having passed.
-		String lastRetentionTime = PreferenceManager.getDefaultSharedPreferences(this).getString("last_retention_day", "");
+		String lastRetentionTime = prefs.getString(RETENTION_DAY_KEY, "");
 
 		// When no day is stored yet, the first-start date is used, so nothing is reported on the
 		// day of first start.
-		if(TextUtils.isEmpty(lastRetentionTime)) {
-			lastRetentionTime = DateFormatter.formatDate(AppPrefs.getFirstStartTime(this), "yyyy-MM-dd");
-		}
-
-		String today = DateFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-		if(!lastRetentionTime.equals(today)) {
-			// A first-start time that is not positive means none was saved. The else branch
-			// records one now and skips reporting for this start.
-			if(AppPrefs.getFirstStartTime(this) > 0) {
-				// Counts whole days since first start, beginning at 1. For example, 36 hours in
-				// gives 129600000 / 86400000 = 1, plus 1, which is day 2.
-				long dayIndex = (System.currentTimeMillis() - AppPrefs.getFirstStartTime(this))/(24 * 60 * 60 * 1000) + 1;
-
-				Map<String, String > params = new HashMap<String, String>();
-				params.put("day_count", String.valueOf(dayIndex));
-				StatisticalManager.a().a(this, "retention_N_day", params);
-
-				// Stored right after the retention call, so later starts on the same date skip
-				// this whole block.
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("last_retention_day", today).apply();
-
-				// One map is reused for every size. Each size found overwrites widget_size and
-				// makes its own call with using_widget "1", so a device with 1x1 and 4x4 widgets
-				// produces two calls.
-				Map<String, String > paramsDay = new HashMap<String, String>();
-				if (BaseWidgetProvider.hasAnyWidget(this)) {
-					paramsDay.put("using_widget", "1");
-
-					if (BaseWidgetProvider.hasWidgets(this, Widget11Provider.class)) {
-						paramsDay.put("widget_size", "1x1");
-						StatisticalManager.a().a(this, "day_activite", paramsDay);
-					}
-					if (BaseWidgetProvider.hasWidgets(this, Widget12Provider.class)) {
-						paramsDay.put("widget_size", "2x1");
-						StatisticalManager.a().a(this, "day_activite", paramsDay);
-					}
-					if (BaseWidgetProvider.hasWidgets(this, Widget14Provider.class)) {
-						paramsDay.put("widget_size", "4x1");
-						StatisticalManager.a().a(this, "day_activite", paramsDay);
-					}
-					if (BaseWidgetProvider.hasWidgets(this, Widget24Provider.class)) {
-						paramsDay.put("widget_size", "4x2");
-						StatisticalManager.a().a(this, "day_activite", paramsDay);
-					}
-					if (BaseWidgetProvider.hasWidgets(this, Widget44Provider.class)) {
-						paramsDay.put("widget_size", "4x4");
-						StatisticalManager.a().a(this, "day_activite", paramsDay);
-					}
-				} else {
-					// With no widgets there is a single call, carrying using_widget "0" and no
-					// widget_size.
-					paramsDay.put("using_widget", "0");
-					StatisticalManager.a().a(this, "day_activite", paramsDay);
-				}
-			} else {
-				AppPrefs.saveFirstStartTime(this);
+		if (TextUtils.isEmpty(lastRetentionTime)) {
+			lastRetentionTime = DateFormatter.formatDate(firstStart, DAY_PATTERN);
+		}
+
+		String today = DateFormatter.formatDate(now, DAY_PATTERN);
+		if (lastRetentionTime.equals(today)) {
+			return;
+		}
+
+		// A first-start time that is not positive means none was saved. One is recorded now and
+		// reporting is skipped for this start.
+		if (firstStart <= 0) {
+			AppPrefs.saveFirstStartTime(this);
+			return;
+		}
+
+		// Counts whole days since first start, beginning at 1. For example, 36 hours in
+		// gives 129600000 / 86400000 = 1, plus 1, which is day 2.
+		long dayIndex = (now - firstStart) / DAY_MS + 1;
+
+		Map<String, String > params = new HashMap<String, String>();
+		params.put("day_count", String.valueOf(dayIndex));
+		StatisticalManager.a().a(this, "retention_N_day", params);
+
+		// Stored right after the retention call, so later starts on the same date skip
+		// this whole report.
+		prefs.edit().putString(RETENTION_DAY_KEY, today).apply();
+
+		reportDayActivity();
+	}
+
+	private void reportDayActivity() {
+		Map<String, String > paramsDay = new HashMap<String, String>();
+		if (!BaseWidgetProvider.hasAnyWidget(this)) {
+			// With no widgets there is a single call, carrying using_widget "0" and no
+			// widget_size.
+			paramsDay.put("using_widget", "0");
+			StatisticalManager.a().a(this, "day_activite", paramsDay);
+			return;
+		}
+
+		// One map is reused for every size. Each size found overwrites widget_size and
+		// makes its own call with using_widget "1", so a device with 1x1 and 4x4 widgets
+		// produces two calls.
+		paramsDay.put("using_widget", "1");
+		if (BaseWidgetProvider.hasWidgets(this, Widget11Provider.class)) {
+			reportWidgetSize(paramsDay, "1x1");
+		}
+		if (BaseWidgetProvider.hasWidgets(this, Widget12Provider.class)) {
+			reportWidgetSize(paramsDay, "2x1");
+		}
+		if (BaseWidgetProvider.hasWidgets(this, Widget14Provider.class)) {
+			reportWidgetSize(paramsDay, "4x1");
+		}
+		if (BaseWidgetProvider.hasWidgets(this, Widget24Provider.class)) {
+			reportWidgetSize(paramsDay, "4x2");
+		}
+		if (BaseWidgetProvider.hasWidgets(this, Widget44Provider.class)) {
+			reportWidgetSize(paramsDay, "4x4");
+		}
+	}
+
+	private void reportWidgetSize(Map<String, String> paramsDay, String size) {
+		paramsDay.put("widget_size", size);
+		StatisticalManager.a().a(this, "day_activite", paramsDay);
+	}
+
+	private void reportActiveMilestones(long now) {
+		// Read here rather than passed in, because reportRetention may just have saved the
+		// first start time; elapsed is then about zero and no window matches.
+		long elapsed = now - AppPrefs.getFirstStartTime(this);
+		SharedPreferences statical = getSharedPreferences(STATICAL_PREFS, MODE_PRIVATE);
+		for (Milestone milestone : ACTIVE_MILESTONES) {
+			if (statical.getBoolean(milestone.flagKey, false)) {
+				continue;
 			}
-		}
-
-		// One-time activity events, each sent once inside a time window after the first start
-		if(!getSharedPreferences("fancy_statical", MODE_PRIVATE).getBoolean("active_10_min", false)) {
-			// 480000 to 780000 ms is 8 to 13 minutes after first start. If no start command
-			// arrives in that span, the flag stays false but the event can never fire later.
-			if(System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) >= 480000L && System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) <= 780000L) {
-				getSharedPreferences("fancy_statical", MODE_PRIVATE).edit().putBoolean("active_10_min", true).apply();
-				StatisticalManager.a().a(this, "active_10m");
+			if (elapsed >= milestone.from && elapsed <= milestone.to) {
+				statical.edit().putBoolean(milestone.flagKey, true).apply();
+				StatisticalManager.a().a(this, milestone.event);
 			}
 		}
-		if(!getSharedPreferences("fancy_statical", MODE_PRIVATE).getBoolean("active_1_H", false)) {
-			// 3480000 to 3780000 ms is 58 to 63 minutes after first start.
-			if(System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) >= 3480000L && System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) <= 3780000L) {
-				getSharedPreferences("fancy_statical", MODE_PRIVATE).edit().putBoolean("active_1_H", true).apply();
-				StatisticalManager.a().a(this, "active_1h");
-			}
-		}
-		if(!getSharedPreferences("fancy_statical", MODE_PRIVATE).getBoolean("active_24_H", false)) {
-			// 86280000 to 86580000 ms runs from 2 minutes before to 3 minutes after 24 hours
-			// (86400000).
-			if(System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) >= 86280000L && System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) <= 86580000L){
-				getSharedPreferences("fancy_statical", MODE_PRIVATE).edit().putBoolean("active_24_H", true).apply();
-				StatisticalManager.a().a(this, "active_24h");
-			}
-		}
-		if(!getSharedPreferences("fancy_statical", MODE_PRIVATE).getBoolean("active_3_day", false)) {
-			// 259140000 to 259320000 ms runs from 1 minute before to 2 minutes after 3 days
-			// (259200000).
-			if(System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) >= 259140000L && System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) <= 259320000L){
-				getSharedPreferences("fancy_statical", MODE_PRIVATE).edit().putBoolean("active_3_day", true).apply();
-				StatisticalManager.a().a(this, "active_3_day");
-			}
-		}
-		if(!getSharedPreferences("fancy_statical", MODE_PRIVATE).getBoolean("active_7_day", false)) {
-			// 604680000 to 604980000 ms runs from 2 minutes before to 3 minutes after 7 days
-			// (604800000).
-			if(System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) >= 604680000L && System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) <= 604980000L){
-				getSharedPreferences("fancy_statical", MODE_PRIVATE).edit().putBoolean("active_7_day", true).apply();
-				StatisticalManager.a().a(this, "active_7_day");
-			}
-		}
-		if(!getSharedPreferences("fancy_statical", MODE_PRIVATE).getBoolean("active_14_day", false)) {
-			// 1209480000 to 1209780000 ms brackets 14 days (1209600000) the same way, from 2
-			// minutes before to 3 minutes after.
-			if(System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) >= 1209480000L && System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) <= 1209780000L){
-				getSharedPreferences("fancy_statical", MODE_PRIVATE).edit().putBoolean("active_14_day", true).apply();
-				StatisticalManager.a().a(this, "active_14_day");
-			}
-		}
-		if(!getSharedPreferences("fancy_statical", MODE_PRIVATE).getBoolean("active_30_day", false)) {
-			// 2591880000 to 2592180000 ms brackets 30 days (2592000000). These exceed the int
-			// range, so the L suffix is required for them to compile.
-			if(System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) >= 2591880000L && System.currentTimeMillis() - AppPrefs.getFirstStartTime(this) <= 2592180000L){
-				getSharedPreferences("fancy_statical", MODE_PRIVATE).edit().putBoolean("active_30_day", true).apply();
-				StatisticalManager.a().a(this, "active_30_day");
-			}
-		}
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
